When a weakness or resistance row on the card detail screen has a missing or wrong type icon, nothing in the log explains it. A type we have no icon for is skipped silently, and on a recycled row the previous effect's icon can stay in place. An icon that fails to download leaves no trace either.

Please make both cases show up as warnings in the device log. They should say which type was involved and where in the list the unmatched row sits, or which address failed and why. What the rows display must stay the same.

The loader takes the display name of the effect's type, compares it with eleven Type constants from top to bottom, and on the first equal name starts a Picasso request for a fixed icon. There are two ways for that to go wrong, and the code is silent in both. The chain has no final else, so an unknown name falls out of the bottom. And every request ends in a plain into(imgType), which gives the caller no word about the outcome.

The unmatched case is the nastier one, because the comment on typeImageLoader already admits that the ImageView keeps its previous drawable. On a recycled holder that means a wrong icon, not an empty one. Someone looking at the screen sees a perfectly ordinary symbol and has no hint that the type was never recognised. Whether Type has constants beyond the eleven still has to be checked in the library, but a library update could introduce one at any time.

The failed request is more common in practice. The icons live on a remote host, so a moved file, a refused request or a lost connection all end the same way here: no usable icon and no message from this class. Picasso does have an into overload that takes a Callback, and its onError receives the exception, so the information exists and is simply never asked for.

The question is where to attach that callback. The chain has eleven separate requests that differ only in the address, as its own comment says. I could pass a callback in each of the eleven branches, but then the address would have to be repeated to get into the message, and a twelfth branch could easily forget it. I prefer to let the chain choose only the address, as a when over type, and to have one request below it. The order of the names stays as it is, when also compares with equality and stops at the first match, and the addresses stay character for character.

That shape also gives the unmatched case a natural home. The when yields null in its else branch, and a null address leads to a warning and a return before Picasso is touched. So the row behaves as it does today: no request is made and the drawable is left alone. I am deliberately not clearing the image, tempting as it is, because the request is for diagnostics and the display should not shift underneath it.

For the unmatched warning, the type name alone is not enough to explain a misleading icon. The holder already stores the last effect it was given, so bindEffect can read that type before overwriting the field and hand it to the loader. If the order were reversed, the message would always name the current type twice. On a fresh holder the field is null and the message says so, which is useful too: it tells me no earlier effect can be the source of the picture. The layout position goes in as well, so the row can be found.

Take an effect whose type has the display name "Shadow", a made-up name that none of the constants carries, bound at position 1 to a holder that last showed "Fire". Under the present lines all eleven comparisons fail and the method returns without a word. Under the new ones the drawable is equally untouched, and the log reads: No icon for type "Shadow" at position 1, image unchanged (previous type: Fire). On a new holder the last part reads previous type: null.

Now take an effect of type Type.FIRE whose icon cannot be fetched. Today five comparisons fail, the sixth matches, the request starts, and its failure goes nowhere. With the new lines the same address is requested into the same view, and when Picasso gives up the warning names the type's display name, the address and the exception. When the request succeeds, nothing is written, so a healthy screen adds no noise.

The callback needs some care about lifetime. Picasso keeps the ImageView itself weakly, but a callback passed to into is held strongly until the request is done. An anonymous object inside the holder could drag the holder, its view and the screen along with it. I therefore make it a small nested class that is not inner and carries just two strings, the type and the address. Extending Callback.EmptyCallback leaves only onError to write.

There is a quirk in Android's Log that matters here: it prints no stack trace when the throwable comes from an UnknownHostException, precisely the exception a phone without working name resolution may produce. Passing the exception only as the last argument could leave a warning without a cause. So the message text also includes the exception, and the throwable is still passed for the cases where the trace is printed. I use the warning level for both messages, since neither stops the screen from working.

Volume is a fair concern, because binding happens repeatedly while scrolling. One warning per affected bind is acceptable to me: DetailFragment creates the adapter for a card's weaknesses and resistances, and those lists are probably short. Remembering which types have already been reported would need state shared between holders and would hide that a second row is affected. A request replaced by a newer one for the same view should be cancelled by Picasso and not reported as a failure, which is the behaviour I want.

Nothing changes for callers. The constructor still takes the list of effects, so both places that build an EffectAdapter keep compiling and working, and typeImageLoader is private, so its extra parameter concerns only bindEffect. The header comment should mention the two logged cases, and the comment on the loader should explain why the earlier type appears in the message.

A test should bind an unmatched type after a matched one on the same holder and check that there is a single warning with both names and that the drawable is the same object as before. A second should make a request fail and look for the type, the address and the exception text, and a third should check that a successful load logs nothing from this tag. It is also worth walking through all eleven constants and comparing the requested address with today's, since a swapped pair in the when is the one slip that would compile and still show a wrong icon.

@@ -3,21 +3,28 @@
  * effect's type and compares it in turn against the display names of eleven Type constants. On the
  * first match it asks Picasso to fetch a fixed remote icon into the holder's ImageView; Picasso
  * loads and caches it asynchronously. Only the type decides the icon, so two effects of the same
- * type look identical. Rows react to clicks with nothing.
+ * type look identical. Rows react to clicks with nothing. A type without an icon and an icon that
+ * fails to load are both written to the log as warnings.
  */
 package com.melleza.ptcgdex.adapters
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.melleza.ptcgdex.R
 import com.melleza.ptcgdex.util.inflate
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import io.pokemontcg.model.Effect
 import io.pokemontcg.model.Type
 
 class EffectAdapter(private val effect: List<Effect>) : RecyclerView.Adapter<EffectAdapter.EffectHolder>() {
+
+    companion object {
+        private const val TAG = "EffectAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectHolder {
         val inflatedView = parent.inflate(R.layout.item_image, false)
@@ -30,6 +37,17 @@
 
     override fun onBindViewHolder(holder: EffectHolder, position: Int) {
         holder.bindEffect(effect[position])
+    }
+
+    /**
+     * Logs an icon that could not be loaded. Picasso holds the callback strongly while the request
+     * runs, so it carries strings only and no view.
+     */
+    private class IconCallback(private val type: String, private val address: String) : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            // The exception is also put in the text, as Log prints no trace for an unknown host.
+            Log.w(TAG, "Icon for type \"$type\" failed to load from $address: $e", e)
+        }
     }
 
     class EffectHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -57,66 +75,43 @@
          */
         fun bindEffect(effect: Effect) {
 
+            // Read before the field is overwritten; it is only named in the log.
+            val previousType = this.effect?.type?.displayName
             this.effect = effect
             // Types are matched through their display-name strings, not as enum values.
             val type = effect.type.displayName
-            typeImageLoader(type, imgCost)
+            typeImageLoader(type, previousType, imgCost)
 
         }
 
         /**
          * The checks run top to bottom and stop at the first equal name. If no name matches, no
          * request is made and the ImageView keeps its previous drawable. On a recycled holder that
-         * is the icon of the effect it showed before.
+         * is the icon of the effect it showed before, so the log names that effect's type too.
          */
-        private fun typeImageLoader(type: String, imgType: ImageView) {
-            if (type == Type.DARKNESS.displayName) {
-                // Each branch differs only in the address it loads; all of them load into the same
-                // ImageView that was passed in.
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/a/ab/Darkness-attack.png/30px-Darkness-attack.png")
-                    .into(imgType)
-            } else if (type == Type.COLORLESS.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/1/1d/Colorless-attack.png/30px-Colorless-attack.png")
-                    .into(imgType)
-            } else if (type == Type.DRAGON.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/8/8a/Dragon-attack.png/30px-Dragon-attack.png")
-                    .into(imgType)
-            } else if (type == Type.FAIRY.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/4/40/Fairy-attack.png/30px-Fairy-attack.png")
-                    .into(imgType)
-            } else if (type == Type.FIGHTING.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/4/48/Fighting-attack.png/30px-Fighting-attack.png")
-                    .into(imgType)
-            } else if (type == Type.FIRE.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/a/ab/Fire-attack.png/30px-Fire-attack.png")
-                    .into(imgType)
-            } else if (type == Type.WATER.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/1/11/Water-attack.png/30px-Water-attack.png")
-                    .into(imgType)
-            } else if (type == Type.GRASS.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/2/2e/Grass-attack.png/30px-Grass-attack.png")
-                    .into(imgType)
-            } else if (type == Type.LIGHTNING.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/0/04/Lightning-attack.png/30px-Lightning-attack.png")
-                    .into(imgType)
-            } else if (type == Type.METAL.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/6/64/Metal-attack.png/30px-Metal-attack.png")
-                    .into(imgType)
-            } else if (type == Type.PSYCHIC.displayName) {
-                Picasso.get()
-                    .load("https://cdn.bulbagarden.net/upload/thumb/e/ef/Psychic-attack.png/30px-Psychic-attack.png")
-                    .into(imgType)
+        private fun typeImageLoader(type: String, previousType: String?, imgType: ImageView) {
+            // The types differ only in the address; the request below is the same for all of them.
+            val address = when (type) {
+                Type.DARKNESS.displayName -> "https://cdn.bulbagarden.net/upload/thumb/a/ab/Darkness-attack.png/30px-Darkness-attack.png"
+                Type.COLORLESS.displayName -> "https://cdn.bulbagarden.net/upload/thumb/1/1d/Colorless-attack.png/30px-Colorless-attack.png"
+                Type.DRAGON.displayName -> "https://cdn.bulbagarden.net/upload/thumb/8/8a/Dragon-attack.png/30px-Dragon-attack.png"
+                Type.FAIRY.displayName -> "https://cdn.bulbagarden.net/upload/thumb/4/40/Fairy-attack.png/30px-Fairy-attack.png"
+                Type.FIGHTING.displayName -> "https://cdn.bulbagarden.net/upload/thumb/4/48/Fighting-attack.png/30px-Fighting-attack.png"
+                Type.FIRE.displayName -> "https://cdn.bulbagarden.net/upload/thumb/a/ab/Fire-attack.png/30px-Fire-attack.png"
+                Type.WATER.displayName -> "https://cdn.bulbagarden.net/upload/thumb/1/11/Water-attack.png/30px-Water-attack.png"
+                Type.GRASS.displayName -> "https://cdn.bulbagarden.net/upload/thumb/2/2e/Grass-attack.png/30px-Grass-attack.png"
+                Type.LIGHTNING.displayName -> "https://cdn.bulbagarden.net/upload/thumb/0/04/Lightning-attack.png/30px-Lightning-attack.png"
+                Type.METAL.displayName -> "https://cdn.bulbagarden.net/upload/thumb/6/64/Metal-attack.png/30px-Metal-attack.png"
+                Type.PSYCHIC.displayName -> "https://cdn.bulbagarden.net/upload/thumb/e/ef/Psychic-attack.png/30px-Psychic-attack.png"
+                else -> null
             }
+            if (address == null) {
+                Log.w(TAG, "No icon for type \"$type\" at position $layoutPosition, image unchanged (previous type: $previousType)")
+                return
+            }
+            Picasso.get()
+                .load(address)
+                .into(imgType, IconCallback(type, address))
         }
 
 
